The two address patterns in the customer model only accept a house number made of plain digits. Real addresses often carry a letter suffix or a range, such as "Hauptstraße 12a", "Main Street 12/1" or "12-14 Main Street", and today neither pattern accepts them. Such customers are treated as having an address in neither supported form. Both patterns should accept these common house-number forms, at the end or at the start of the address. Every address accepted today must still be accepted, and the documentation of the patterns should describe what they actually match.

Both REGEX_ADDRESS1 and REGEX_ADDRESS2 are documented as full-match patterns. The first is ".+ [0-9]+": any text, one space, then digits up to the end. The second is "[0-9]+ .+": digits from the start, one space, then any text. The house-number part is therefore strictly "[0-9]+". Nothing may follow the digits in the first form, and nothing but the space may follow them in the second.

That is narrower than real addresses. A house number with a letter suffix is everyday data. So are a number range across two buildings and a sub-number after a slash. Take "Hauptstraße 12a". REGEX_ADDRESS1 needs the string to end in a digit, but it ends in "a", so it fails. REGEX_ADDRESS2 needs a digit first, but the string starts with "H", so it fails too. Now take "12-14 Main Street". REGEX_ADDRESS2 matches "12" and then needs a space but finds "-", so it fails. REGEX_ADDRESS1 fails because the string ends in "Street". Both addresses match neither pattern, even though each is exactly the "street plus number" shape the patterns are meant to recognise.

The cause is only the house-number token, so that is what I want to widen. The ".+" on the street side stays as it is. I describe the token once as a private string constant and build both patterns from it, so the two patterns cannot drift apart. The constant is private because nothing outside needs it. The public pattern names stay unchanged for callers.

The token becomes "[0-9]+[a-zA-Z]?(?:[-/][0-9]+[a-zA-Z]?)?". That is digits with an optional single letter, optionally followed by a hyphen or slash and a second part of the same shape. I use only non-capturing groups on purpose. Today neither pattern has a capturing group. If a caller reads groups or splits on the space, adding capturing groups would change its group count. With non-capturing groups the patterns keep exactly zero groups. The token is a compile-time constant string, so its position among the static fields raises no initialisation-order issue. I still declare it above the patterns for clarity.

I considered being more permissive, for example any non-space run after the digits, or any letters. But that would let REGEX_ADDRESS1 accept things like "Main Street 12abc" or "Room 5th". It would also make the two forms overlap in surprising ways. A single optional letter and one optional range or slash part cover the common forms and keep the patterns meaningful. I also leave a separated suffix such as "12 a" unsupported. Accepting it would make the space ambiguous between street and number.

Every string the old patterns accept is still accepted, because plain digits are a valid house number under the new token and the rest of each pattern is unchanged. "Main Street 12" and "12 Main Street" still match. Under the new lines, "Hauptstraße 12a" matches REGEX_ADDRESS1: ".+ " takes "Hauptstraße ", then "12" plus the letter "a". "12-14 Main Street" matches REGEX_ADDRESS2: "12", then "-14", then " Main Street". Strings with no house number, such as "Main Street", still fail both. A bare "12" still fails both, because each pattern needs a space and text on the other side. The documented rule that both forms need at least one character on each side of the space stays true, since the number side needs at least one digit.

The javadoc above the patterns has to change with them, because it says "trailing digits". I rewrite it to say "house number" and give suffix and range examples. The new constant gets its own short comment listing the accepted forms and noting that its groups do not capture.

A test should pin down acceptance of "Main Street 12a", "Main Street 12/1" and "Main Street 12-14" by REGEX_ADDRESS1, and of "12a Main Street" and "12-14 Main Street" by REGEX_ADDRESS2. It should check that "Main Street 12" and "12 Main Street" still match. It should check rejection of "Main Street", "12", "Main Street 12ab" and "Main Street 12 a". It should also assert that groupCount() of both patterns is still zero.

@@ -20,12 +20,19 @@
 public class Customer extends de.fentemex.dav.models.Person {
 
     /**
-     * As full matches, REGEX_ADDRESS1 fits text, a space, then trailing digits, such as "Main
-     * Street 12". REGEX_ADDRESS2 fits the reverse, such as "12 Main Street". Both need at least
-     * one character on each side of the space.
+     * A house number: digits, optionally followed by a single letter, optionally followed by a
+     * second part of the same shape after a hyphen or slash, such as "12", "12a", "12-14" or
+     * "12/1". Its groups do not capture, so the address patterns keep no capturing groups.
      */
-    public static final Pattern REGEX_ADDRESS1 = Pattern.compile(".+ [0-9]+");
-    public static final Pattern REGEX_ADDRESS2 = Pattern.compile("[0-9]+ .+");
+    private static final String HOUSE_NUMBER = "[0-9]+[a-zA-Z]?(?:[-/][0-9]+[a-zA-Z]?)?";
+
+    /**
+     * As full matches, REGEX_ADDRESS1 fits text, a space, then a trailing house number, such as
+     * "Main Street 12" or "Main Street 12a". REGEX_ADDRESS2 fits the reverse, such as "12 Main
+     * Street" or "12-14 Main Street". Both need at least one character on each side of the space.
+     */
+    public static final Pattern REGEX_ADDRESS1 = Pattern.compile(".+ " + HOUSE_NUMBER);
+    public static final Pattern REGEX_ADDRESS2 = Pattern.compile(HOUSE_NUMBER + " .+");
 
     public static final SQLColumn<Long> COL_ID = new SQLColumn<>(CUSTOMER.ID, ColumnFlag.PRIMARY);
     public static final SQLColumn<String> COL_NUMBER = new SQLColumn<>(CUSTOMER.NUMBER);
